The arithmetic quiz gives away its own answers. The three wrong options are always drawn from 0 to 49, whatever the right answer is. Once the right answer is above 49 or below zero, it is the only option that looks like it. Examples are 13 x 12 = 156, 3 - 9 = -6, and most high-level products. The player can then pick it without doing any arithmetic, so the recorded time no longer reflects calculation.

The wrong options should lie close to the right answer, so that size or sign never marks the correct button. They must stay distinct from each other and from the right answer. This applies to both difficulty levels.

In generateQuestion, each difficulty level builds the question text and computes correctMath. Then it draws three wrong answers into offset3, offset1 and offset2 with new Random().nextInt(50). Retry loops keep each one different from correctMath and from the ones drawn before it. The four strings are shuffled, read through the shuffled answerOrder, and stored in answerText1 to answerText4. The medium-level and high-level branches repeat this block word for word. The only difference is that the high-level one runs after the second operator has changed correctMath.

The weakness is the fixed range. The operands come from 1 to 13, so a single multiplication reaches 13 x 12 = 156. At the high level, (13 x 12) x 11 = 1716 and (13 + 12) x 11 = 275. Subtraction is allowed to go negative, as the method's own comment says with 3 - 9 = -6. In every such case, the present code offers the right answer next to three numbers between 0 and 49. With 156 on screen, the choices might be 156, 17, 3 and 42. With -6, it is the only option that has a minus sign.

The quiz records how long it takes to reach 18 right answers, and that time is written to the mathem column. A question whose answer can be spotted by its length or sign costs no arithmetic. It shortens the time for reasons that have nothing to do with the exercise, so this is a real flaw in the game's logic, not a cosmetic one.

My fix is to draw the wrong answers from a window around the right answer instead of a fixed window at the bottom of the number line. I will use a spread of ten on either side, kept as a named constant next to the other static data. The window is then correctMath - 10 to correctMath + 10.

One extra rule keeps the options believable. When the right answer is zero or positive, a lower end below zero is raised to zero. A lone negative option would otherwise stand out the same way a lone large one does now. When the right answer is negative, the window is left as it is and may cross zero. That mixes signs, which is what a player would expect around a result like -6.

With that rule, 156 gives wrong answers between 146 and 166, and -6 gives them between -16 and 4. For "28 / 4 =" with answer 7, the lower end of -3 is raised to 0, so the wrong answers fall between 0 and 17. For an answer of 2, they fall between 0 and 12.

I also need to check that drawing cannot loop forever. When the right answer is zero or more, the window holds at least eleven values: from 0 up to correctMath + 10, inclusive. Removing the right answer leaves at least ten candidates for three slots. When the right answer is negative, the window holds all twenty-one values, leaving twenty candidates. Rejection sampling therefore always finishes quickly, as the old loops did over fifty values.

Since the two levels share the same block, I will move it into one private method that takes correctMath and fills the four answer texts. Fixing the range in two copies would leave room for them to drift apart again. The medium and high branches each shrink to a single call, placed where the old block stood. In the high-level branch, this keeps the existing order: the draw happens after the second operator has produced the final correctMath, so the exclusions still use the value the player must reach.

Inside the new method, I collect the wrong answers in an ArrayList and reject a candidate if it equals the right answer or is already in the list. This replaces three separate variables with chained conditions, and it needs the java.util.ArrayList import. The shuffle of answerOrder, the shuffle of the four strings, and the way answerText1 to answerText4 are read through answerOrder all stay exactly as they are. Buttons still each get one of the four texts, and the right one still lands on a random button.

The right answer's text is built with String.valueOf(correctMath). In every branch of generateQuestion, answerContent is already set to that same value, so the text on the correct button is unchanged. checkAnswer compares String.valueOf(correctAnswer) with the tapped label, and correctAnswer still comes from Integer.parseInt(answerContent) at the end of the method. Right and wrong taps are therefore judged exactly as before.

Once the block moves out, the offset1, offset2 and offset3 declarations at the top of generateQuestion are no longer used, so I will remove them. The comment about the loops ending because at most three of fifty values are excluded describes the old draw, and the high-level comment calls the draw the same as the medium one. I will replace both with a short note at each call site. The method's javadoc gains a sentence saying that the wrong answers lie near the right one.

I considered keeping the 0 to 49 range and only widening it when the answer falls outside. That still leaves a large gap between, say, 1716 and anything near 49. It also keeps the sign giveaway for negative results. A window centred on the answer handles every operator and both levels with one rule.

I also considered making the spread proportional to the answer. For answers in the hundreds or thousands, a fixed ten keeps the options close enough that the player has to work out at least the last digits. That is the point of the exercise. A proportional spread would add a second tuning knob for no clear gain.

Nothing outside generateQuestion changes. The fixed sample texts in onCreate, the saved instance state keys, the stored mathem time and the navigation stay as they are. A test helper that answers the quiz by locating the button whose label matches correctAnswer keeps working. The right answer's label is still exactly one of the four.

A test should generate many questions at both levels and check several things. There must be four distinct labels, one of them equal to correctAnswer. Every other label must be within ten of it. No label may be negative when correctAnswer is zero or positive. A case with a large product, such as an answer above 59, should show wrong answers above 49 too, which the present code can never produce.

@@ -47,6 +47,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -99,6 +100,12 @@
             "shortMemoryTest",
             "oneFinger"
     };
+
+    /**
+     * How far a wrong answer may lie from the right one, on either side. Drawing the wrong answers
+     * around the right one keeps a large or negative result from standing out among the options.
+     */
+    private static final int DISTRACTOR_SPREAD = 10;
 
     /**
      * Backs answerOrder through Arrays.asList, so shuffling answerOrder also reorders this array;
@@ -391,11 +398,11 @@
      * different numbers from 1 to 13 come from a shuffled list, and a shuffled operator code picks
      * multiply (1), subtract (2), add (3) or divide (4). Division shows the product divided by one
      * factor, so it is always exact: 7 and 4 give "28 / 4 =" with answer 7. Subtraction can go
-     * negative, such as 3 - 9 = -6.
+     * negative, such as 3 - 9 = -6. The three wrong answers are drawn near the right one by
+     * fillAnswerTexts.
      */
     private void generateQuestion(){
         int number1, number2, number3, operator, operator2, correctMath, dividend;
-        int offset1, offset2, offset3;
         String questionContent = "", answerContent = "";
         List<Integer> operators;
         List<Integer> digits = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
@@ -438,25 +445,9 @@
         }
         if(difficulty != null){
             if(difficulty.equals("mediumlevel")){
-                // Three wrong answers are drawn from 0 to 49, each different from the right one
-                // and from each other; the loops always end, since at most three of the 50 values
-                // are excluded.
-                offset3 = new Random().nextInt(50);
-                while(offset3 == correctMath) offset3 = new Random().nextInt(50);
-                offset1 = new Random().nextInt(50);
-                while(offset1 == correctMath || offset1 == offset3) offset1 = new Random().nextInt(50);
-                offset2 = new Random().nextInt(50);
-                while(offset2 == correctMath || offset2 == offset3 || offset2 == offset1) offset2 = new Random().nextInt(50);
-                // The answers are shuffled and then read through the shuffled answerOrder, so each
-                // button gets exactly one of the four texts and the right one lands on a random
-                // button.
-                Collections.shuffle(answerOrder);
-                List<String> answers = Arrays.asList(answerContent, String.valueOf(offset3), String.valueOf(offset1), String.valueOf(offset2));
-                Collections.shuffle(answers);
-                answerText1 = answers.get(answerOrder.get(0));
-                answerText2 = answers.get(answerOrder.get(1));
-                answerText3 = answers.get(answerOrder.get(2));
-                answerText4 = answers.get(answerOrder.get(3));
+                // The wrong answers are drawn around the right one, so its size or sign does not
+                // give it away.
+                fillAnswerTexts(correctMath);
             }else if(difficulty.equals("highlevel")){
                 number3 = digits.get(2);
                 Collections.shuffle(operators);
@@ -508,27 +499,47 @@
                         answerContent = String.valueOf(correctMath);
                         break;
                 }
-                // Same distractor draw as the medium level, made after the answer has changed so
-                // the exclusions use the final value.
-                offset3 = new Random().nextInt(50);
-                while(offset3 == correctMath) offset3 = new Random().nextInt(50);
-                offset1 = new Random().nextInt(50);
-                while(offset1 == correctMath || offset1 == offset3) offset1 = new Random().nextInt(50);
-                offset2 = new Random().nextInt(50);
-                while(offset2 == correctMath || offset2 == offset3 || offset2 == offset1) offset2 = new Random().nextInt(50);
-                Collections.shuffle(answerOrder);
-                List<String> answers = Arrays.asList(answerContent, String.valueOf(offset3), String.valueOf(offset1), String.valueOf(offset2));
-                Collections.shuffle(answers);
-                answerText1 = answers.get(answerOrder.get(0));
-                answerText2 = answers.get(answerOrder.get(1));
-                answerText3 = answers.get(answerOrder.get(2));
-                answerText4 = answers.get(answerOrder.get(3));
+                // Same draw as the medium level, made after the answer has changed so the wrong
+                // answers surround and exclude the final value.
+                fillAnswerTexts(correctMath);
             }
         }
         // parseInt accepts a leading minus sign, so negative results from subtraction carry into
         // correctAnswer.
         questionText = questionContent;
         correctAnswer = Integer.parseInt(answerContent);
+    }
+
+    /**
+     * Fills the four answer texts with the right answer and three wrong ones drawn within
+     * DISTRACTOR_SPREAD of it, each different from the right one and from each other. When the
+     * right answer is not negative the wrong ones are not negative either: 156 gives wrong answers
+     * from 146 to 166, 2 gives them from 0 to 12 and -6 from -16 to 4. The window always holds at
+     * least ten candidates besides the right answer, so the draw always ends. The answers are
+     * shuffled and then read through the shuffled answerOrder, so each button gets exactly one of
+     * the four texts and the right one lands on a random button.
+     */
+    private void fillAnswerTexts(int correctMath){
+        int low = correctMath - DISTRACTOR_SPREAD;
+        if(correctMath >= 0 && low < 0){
+            low = 0;
+        }
+        int high = correctMath + DISTRACTOR_SPREAD;
+        Random random = new Random();
+        List<Integer> wrongAnswers = new ArrayList<>();
+        while(wrongAnswers.size() < 3){
+            int candidate = low + random.nextInt(high - low + 1);
+            if(candidate != correctMath && !wrongAnswers.contains(candidate)){
+                wrongAnswers.add(candidate);
+            }
+        }
+        Collections.shuffle(answerOrder);
+        List<String> answers = Arrays.asList(String.valueOf(correctMath), String.valueOf(wrongAnswers.get(0)), String.valueOf(wrongAnswers.get(1)), String.valueOf(wrongAnswers.get(2)));
+        Collections.shuffle(answers);
+        answerText1 = answers.get(answerOrder.get(0));
+        answerText2 = answers.get(answerOrder.get(1));
+        answerText3 = answers.get(answerOrder.get(2));
+        answerText4 = answers.get(answerOrder.get(3));
     }
 
     /**
